Tapping the sound that is already playing just selects it again and replays it, so the list offers no way to stop a sound. Once playback ends on its own, the highlighted item also stays marked as playing. I want an opt-in way to stop the current sound by tapping it again, and a way for the screen to reset the playing highlight.

Today `selectSound` always does the same thing. It clears `isPlay` on every bean in `sounds`, sets it on the tapped one, refreshes the list and calls `listener.onSoundSelected`. Tapping an item that is already highlighted therefore re-selects it. The fragment's `playSound` is probably invoked again and restarts the audio. Nothing in the adapter can express "stop". The only state change it knows is a move of the `isPlay` flag. The adapter also has no method to clear that flag. Short of editing the public `sounds` list by hand, the fragment can only call `setSounds` again, which rebuilds the whole list just to drop a highlight.

I don't want to add a stop method to `OnSoundSelectedListener`. The fragment passes `this::playSound` as a method reference, so that interface has to stay a single-method functional interface. A second, separate `OnSoundStoppedListener` with its own setter keeps the existing call site compiling unchanged. Making it opt-in also settles the main edge case. The toggle only happens when a stop listener is registered. If someone made the adapter clear the highlight without telling anyone, the audio would keep playing while the UI showed it stopped. So with no stop listener, a tap on the playing item behaves exactly as it does now.

For the reset, a `clearPlaying` method walks `sounds` and turns off any `isPlay` flag that is set. It only calls `notifyDataSetChanged` if something actually changed. A completion callback that fires when nothing is highlighted then costs no rebind. It does not notify either listener, because the caller already knows playback ended. Reporting it back would just loop. `onBindViewHolder` already maps `isPlay` to the background and icon, so no binding code needs to change.

Take an example with two beans, A with `isPlay` true and B false, and a tap on A. Under the present code, both flags are cleared, A is set true again, the list refreshes and `onSoundSelected(A)` fires, so A replays. Under the new code with a stop listener set, A becomes false, the list refreshes, `onSoundStopped(A)` fires and `onSoundSelected` is not called. Without a stop listener, the old path runs unchanged. A tap on B behaves the same in both versions: A is cleared, B is set and `onSoundSelected(B)` fires. Calling `clearPlaying` afterwards leaves both flags false. A second call does nothing.

A test should check four things. A second tap on the playing item calls only the stop listener and leaves no bean playing. Without a stop listener, the second tap still reaches `onSoundSelected`. Tapping a different item still moves the highlight. `clearPlaying` on a list with nothing playing does not trigger a refresh.

@@ -25,6 +25,25 @@
 
     public void setListener(OnSoundSelectedListener listener) {
         this.listener = listener;
+    }
+
+    private OnSoundStoppedListener stopListener;
+
+    public void setStopListener(OnSoundStoppedListener stopListener) {
+        this.stopListener = stopListener;
+    }
+
+    public void clearPlaying() {
+        boolean changed = false;
+        for (AnimalSounds.AnimalSoundBean.SoundBean item : sounds) {
+            if (item.isPlay) {
+                item.isPlay = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setSounds(List<AnimalSounds.AnimalSoundBean.SoundBean> sanilist) {
@@ -79,6 +98,12 @@
     }
 
     private void selectSound(AnimalSounds.AnimalSoundBean.SoundBean sound) {
+        if (sound.isPlay && stopListener != null) {
+            sound.isPlay = false;
+            notifyDataSetChanged();
+            stopListener.onSoundStopped(sound);
+            return;
+        }
         for (AnimalSounds.AnimalSoundBean.SoundBean item : sounds) {
             item.isPlay = false;
         }
@@ -90,4 +115,8 @@
     public interface OnSoundSelectedListener {
         void onSoundSelected(AnimalSounds.AnimalSoundBean.SoundBean sound);
     }
+
+    public interface OnSoundStoppedListener {
+        void onSoundStopped(AnimalSounds.AnimalSoundBean.SoundBean sound);
+    }
 }
